The bank card field on the payment page is a plain text box. Card numbers run to 16–19 digits and come out as one unbroken run, which is hard to check against the physical card before paying. Nothing stops letters or stray spaces from getting in. Whatever is typed is sent as the card number, and submit only checks that the field is not empty.

The field should group the number in fours as the user types or pastes, keep the caret where the user expects it, and accept only digits. Submit should send the bare digits. Nothing else on the page should change.

Today the card number travels from the field to the requests without any shaping. On submit, the handler copies `bankIdcard_edit.getText().toString()` into `bank_idcard` and checks only that it is not empty. According to the comment beside that copy, the value is sent later by `buyStepLast` and `bindTask`. A user who types "6222021234567890123" sees nineteen digits run together, which is easy to get wrong. If letters or spaces get into the field, they are copied into `bank_idcard` unchanged.

I want the field to show "6222 0212 3456 7890 123" while the user types, and I want submission to send "6222021234567890123". The display and the transmitted value must be kept separate. The grouping belongs in the view. The payload has to stay a bare digit string, because the card-binding and trade-number calls probably expect exactly that, and I must not change what goes over the wire for a card typed without spaces.

I split the work into two pure static helpers and one watcher. `plainBankcard` keeps only the characters 0–9. `formatBankcard` runs that first, caps the result at `BANKCARD_MAX_DIGITS` (19), and puts a space before every group of four after the first. It never adds a trailing space. So "62220212345" becomes "6222 0212 345", and a four-digit input "6222" stays "6222" with no space until the fifth digit arrives. Because the helpers are static and free of Android types, a plain unit test can pin them down. A useful set of cases: "6222 0212 34" gives "6222021234"; a 21-digit string is cut to 19 digits and grouped; "ab12" gives "12"; and "" stays "".

The watcher lives in a new `setBankcardFormat`, next to `setPrompetForEdit`, and I call it in `onBuild` right after the existing hint and delete-button watchers are attached to the card field. This order matters. Replacing the text inside `afterTextChanged` re-enters every watcher on the field, so the hint and delete-button watchers see the regrouped text during that nested pass. The hint watcher decides on the trimmed text, and the delete-button watcher probably does the same. Since the grouped text never starts or ends with a space, trimming gives the same answer as before for any input with at least one digit.

The re-entrance also needs a guard in my own watcher. The anonymous `TextWatcher` carries a `formatting` flag. The nested call returns early while it is set, and a try/finally clears it even if the replace throws. A second short-circuit skips the replace when the regrouped text already equals what is there. That covers the common case where the user edits inside an already well-formed group, and it keeps deleting through the field with the delete button cheap: `setText("")` formats to "" and nothing happens.

The caret is the fiddly part. Writing the whole regrouped string back would otherwise leave the caret wherever the editable puts it. That is usually the end, which is wrong when someone corrects a digit in the middle. I count the digits in front of the current selection end before regrouping, then walk the new text until I have passed that many non-space characters, and place the caret there. If the selection end is missing (negative) or past the end, I treat it as the end of the text. The walk is also bounded by `s.length()`, so a pasted string longer than the cap simply leaves the caret at the end rather than past it.

Two examples show the new behaviour. Typing a fifth digit turns "62220" (caret at 5) into "6222 0". Five digits stood before the caret, so the walk passes four digits and the space and stops after the fifth digit at position 6, the end. Backspacing over the space in "6222 0212" with the caret at 5 yields "62220212" with the caret at 4. That regroups to "6222 0212", and the four digits before the caret put it at 4, just before the space. So deleting a space only moves the caret left, and the next backspace removes the '2'. I accept that rather than silently deleting a digit the user did not target.

I had to decide whether letters should be refused at the keyboard or only stripped. The layout may well declare a numeric input type for this field. If so, the stock digits key listener doubles as an input filter and would reject the very spaces my watcher writes back. The text would then lose its grouping, and the caret logic would work against a shorter string than it computed. I therefore set the key listener in code to `DigitsKeyListener.getInstance("0123456789 ")`, which admits digits and the space and nothing else, so typed letters never arrive. The watcher's own digit filter still catches pasted text.

For the same reason I set an explicit `InputFilter.LengthFilter` of `BANKCARD_MAX_LENGTH`. That is 19 digits plus (19 − 1) / 4 = 4 spaces, or 23 characters. A maximum length in the layout, probably sized for bare digits, would otherwise cut off the tail of a regrouped nineteen-digit number. Setting the filters in code replaces whatever the layout declared, which is what I want for this one field. Both changes need the `InputFilter` and `DigitsKeyListener` imports.

I considered a simpler route: leave the field raw and only strip spaces on submit, or format only when focus leaves the field. Stripping alone fixes the payload but not the readability, which is the point of the request. Formatting on focus loss means the user types blind and then sees the layout jump. Reformatting after every change is what people expect from card entry. The existing `setEditTextCursorLocation` only parks the caret at the end, which is the wrong answer for mid-string edits, so I do not reuse it.

On submit, the copy becomes `plainBankcard(bankIdcard_edit.getText().toString())`, and I extend the comment above the copy to say that only digits are kept. The empty check that follows now also fires when the field held nothing but spaces or non-digits, and the user gets the existing "请输入银行卡号" toast. That fits the page, since such input was never a card number.

Compared with today: "6222021234567890123" typed digit by digit used to be sent as-is, and it is still sent as exactly that string, though the field shows it grouped. "6222 0212 3456 7890" typed with spaces used to be sent with the spaces, and is now sent as sixteen digits. No other field, request, or result changes. The prefill paths in `onBuild` never touch the card field, and the page is still launched the same way by the recharge-mode page and the page smoke test.

For tests, beyond the helper cases above, an instrumented check should type digits into the card field one at a time. It should assert the grouped text and the caret after each key, assert that the delete button shows once a digit is present, and assert that the value reaching `bank_idcard` on submit contains no spaces.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,14 @@
 	 * Request code that onActivityResult matches to recognise the return from BaofooPayActivity.
 	 */
 	public static final int REQUEST_CODE_BAOFOO_SDK = 301;
+	/**
+	 * Longest card number, in digits, that the card field accepts.
+	 */
+	private static final int BANKCARD_MAX_DIGITS = 19;
+	/**
+	 * Longest grouped card text: the digits plus one space before every group after the first.
+	 */
+	private static final int BANKCARD_MAX_LENGTH = BANKCARD_MAX_DIGITS + (BANKCARD_MAX_DIGITS - 1) / 4;
 	private Bundle extraData = null;
 
 	@Override
@@ -196,6 +206,8 @@
 		setButtonEdit(userIdcard_edit, delete_idcard);
 		setButtonEdit(bankIdcard_edit, delete_bankcard);
 		setButtonEdit(phonenumber_edit, delete_phone);
+		// Groups the card number in fours while typing; submit strips it back to digits.
+		setBankcardFormat(bankIdcard_edit);
 
 		username_edit.setOnFocusChangeListener(this);
 		userIdcard_edit.setOnFocusChangeListener(this);
@@ -316,12 +328,13 @@
 			break;
 		case R.id.next_step_btn:
 			// Copies the inputs into fields, because buyStepLast and bindTask send these values
-			// later, after the edit texts may have changed.
+			// later, after the edit texts may have changed. The card number is shown in groups of
+			// four, so only its digits are kept.
 			name = username_edit.getText().toString();
 			idcard = userIdcard_edit.getText().toString();
 			bankname = bankdata == null ? "" : bankdata.name;
 			bankcode = bankdata == null ? "" : bankdata.code;
-			bank_idcard = bankIdcard_edit.getText().toString();
+			bank_idcard = plainBankcard(bankIdcard_edit.getText().toString());
 			phone_number = phonenumber_edit.getText().toString();
 			if (name.equals("")) {
 				doToast("请输入姓名");
@@ -819,6 +832,32 @@
 		return alph;
 	}
 
+	/**
+	 * Keeps only the digits 0-9, so "6222 0212 34" becomes "6222021234".
+	 */
+	public static String plainBankcard(String card) {
+		return card.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Keeps at most BANKCARD_MAX_DIGITS digits and puts a space before every group of four after
+	 * the first, so "62220212345" becomes "6222 0212 345". No space ever trails the last digit.
+	 */
+	public static String formatBankcard(String card) {
+		String digits = plainBankcard(card);
+		if (digits.length() > BANKCARD_MAX_DIGITS) {
+			digits = digits.substring(0, BANKCARD_MAX_DIGITS);
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public void setPrompetForEdit(final EditText edit, final TextView text) {
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -841,4 +880,61 @@
 		});
 	}
 
+	/**
+	 * Shows the card number in groups of four while it is typed or pasted. Anything but digits is
+	 * dropped, and the caret stays after the same digit it followed before regrouping.
+	 */
+	public void setBankcardFormat(EditText edit) {
+		// Spaces must pass the key listener and the length limit, or the regrouped text would be
+		// cut back.
+		edit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BANKCARD_MAX_LENGTH) });
+		edit.addTextChangedListener(new TextWatcher() {
+			private boolean formatting = false;
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The replace below fires this watcher again; that nested call must not regroup.
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatBankcard(current);
+				if (formatted.equals(current)) {
+					return;
+				}
+				int caret = Selection.getSelectionEnd(s);
+				if (caret < 0 || caret > current.length()) {
+					caret = current.length();
+				}
+				int digitsBefore = plainBankcard(current.substring(0, caret)).length();
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formatting = false;
+				}
+				int position = 0;
+				int counted = 0;
+				while (position < s.length() && counted < digitsBefore) {
+					if (s.charAt(position) != ' ') {
+						counted++;
+					}
+					position++;
+				}
+				Selection.setSelection(s, position);
+			}
+		});
+	}
+
 }
